Shutting down the AD service clears the configuration at once, even while directory calls are still running on other threads, so an account creation or group lookup can lose its settings halfway. Shutdown should let running calls finish first, for at most 30 seconds, and the log should say which calls it waited for or gave up on. Calls that arrive during that time may be held until shutdown is done. An initialize that arrives meanwhile should wait too and then set the service up again. With nothing running, shutdown should stay immediate.

The gap is in how shutdown relates to the calls that do the actual work. Today shutdown takes lock, checks serviceInited and goes straight to ConfigManager.clear(). The directory methods take no lock and leave no trace that they are running: validateAdConnection, createComputerAccount and the others build an AdOperation, call it and translate a CPException. So lock keeps a setup and a teardown apart, but nothing keeps a teardown apart from a directory call in progress.

Whether a running call suffers depends on when AdOperation reads its settings. It probably reads some of them while it works and not only at construction, and that still has to be checked. Even if the present code happens to read everything early, shutdown has no business relying on it. Creating a computer account probably takes several steps on the server, and having the configuration vanish between them is the sort of failure that leaves something half done.

What I need is many directory calls at the same time, and one teardown that excludes them all. That is exactly a read-write lock, so I use ReentrantReadWriteLock from the standard library: each directory call holds the read side, and shutdown holds the write side while it clears. Calls do not slow each other down, because readers share. The alternative the class suggests is to put the directory methods under the existing lock, but that would make every LDAP round trip wait for the previous one, which is far too high a price for a rare shutdown.

I also consider a plain counter with wait and notify on lock. Waiting on that monitor releases it, so an initialize could slip in between the start of a shutdown and its clear, and I would need another state to forbid that. With a separate lock, shutdown keeps lock for the whole time and the existing guarantee about setup and teardown holds without extra bookkeeping.

The new lock has to be static. The configuration is reached through static calls on ConfigManager, and serviceInited is static for the same reason. ServiceFactory holds its AdService in an instance field, so two factories would mean two service objects over one configuration. A lock per instance would let one object's shutdown ignore the other's running calls.

The wait needs a limit. A directory server that stops answering would otherwise keep shutdown blocked for good, where today it returns promptly. I settle on 30 seconds, after which shutdown clears the configuration anyway, which is what it does today in every case. The limit also covers the odd case of shutdown being called from inside a directory call on the same thread: a read hold cannot be upgraded to the write side, so an unlimited wait would be a deadlock, while the timed one merely expires.

When that happens, the first thing someone will want to know is which call was stuck. A count would not say, so each thread records the name of its call in a concurrent map, and shutdown logs the values before waiting and again if it gives up. Only the method name goes in, never an argument, since passwords and connection specs pass through these methods. If one directory call ever ran inside another on the same thread, the inner one would remove the name early, but the lock counts holds itself, so only the log text would be poorer.

The flag needs care. Currently serviceInited becomes false in the finally block, after the clear. If I kept it there, it would stay true for up to 30 seconds of waiting, and an initialize arriving in that time would see true on its unlocked check and return early, leaving its caller with a service about to be torn down. So I reset the flag before the wait. Such an initialize then queues on lock and runs the whole setup once shutdown is finished. The reset still holds when the clear throws, because it has already happened, so the promise in the old finally comment is kept.

Take getAdSites running for five seconds on one thread, with shutdown arriving one second in. Under the present lines the flag is true, so the configuration is cleared at second one and the lookup spends its last four seconds without it. Under the new lines the first attempt at the write lock fails, the log shows the waiting message with [getAdSites], the lookup ends at second five, and only then is the configuration cleared.

Now take createComputerAccount stuck for two minutes when shutdown arrives. At present the clear is immediate. With the change, shutdown waits, logs "Directory calls still running after 30 seconds: [createComputerAccount]", clears, and returns with the call still going. In that branch the write lock was never obtained, so it must not be released either; unlocking it would throw IllegalMonitorStateException. That is why the waiting method returns whether it got the lock and the finally block checks the answer.

Interruption is the other way out of the timed wait. Shutdown declares no checked exception, so I log it, restore the interrupt flag and go on to clear, as on a timeout. There is a subtlety here: the timed tryLock throws immediately on a thread that is already interrupted, even if the lock is free. I therefore try once without a timeout first. That succeeds at once when nothing is running, interrupted or not, and it keeps the common idle shutdown free of any waiting message.

Calls that arrive while shutdown is waiting generally queue behind the pending writer, and they cannot get in during the clear if the lock was obtained. They then continue, on whatever configuration there is, just as a call made after shutdown does today. I do not turn those into faults. That would be a new rule about calling the service uninitialized, and a separate decision.

Every method that goes through createAdOperation has to take part, including both deleteComputerAccount variants and the two that check their spec first; one omission would leave the same hole for that call. Releasing in a finally block covers the CPException path as well as anything unchecked. The password generators and the name check need no connection, so they stay out. Fault messages and return values of the directory methods do not change.

Tests should pin down the ordering with latches: a directory call held open, a shutdown on another thread, and the clear observed only after the call is released. A second should check that a call which throws still releases its hold, so a following shutdown returns at once. A third should start an initialize during the wait and assert that the setup runs again. The timeout branch deserves one slow test, asserting that shutdown returns and that a later directory call is not blocked.

@@ -2,9 +2,12 @@
  * Implements AdService by handing each directory call to a new AdOperation built from the caller's
  * connection spec, and turning any CPException into an AdFault whose message names the failed
  * call. initialize must run first: it sets up ConfigManager from the optional init map and then
- * the LDAP subsystem, at most once, under a shared lock and a volatile flag. shutdown clears the
- * configuration and resets that flag, so a later initialize runs the whole setup again. Password
- * generation and name validation are static AdOperation calls and need no connection spec.
+ * the LDAP subsystem, at most once, under a shared lock and a volatile flag. shutdown resets that
+ * flag, waits a limited time for the directory calls that are still running, and clears the
+ * configuration, so a later initialize runs the whole setup again. For that wait, every directory
+ * call holds the shared side of a read-write lock from start to end, and shutdown takes the
+ * exclusive side. Password generation and name validation are static AdOperation calls; they need
+ * no connection spec and are not waited for.
  */
 package com.vmware.daas.cloneprep.ad;
 
@@ -25,6 +28,11 @@
 import com.vmware.daas.cloneprep.service.adobject.AdUserList;
 import com.vmware.vdi.logger.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class AdServiceImpl implements AdService {
    private static final Logger logger = Logger.getLogger(AdServiceImpl.class);
    /**
@@ -36,6 +44,21 @@
     * wrote under the lock.
     */
    private volatile static Boolean serviceInited = new Boolean(false);
+   /**
+    * Longest time shutdown waits for running directory calls, so that a directory server which
+    * never answers cannot block it for good.
+    */
+   private static final long SHUTDOWN_WAIT_SECONDS = 30;
+   /**
+    * Held shared by every running directory call, and exclusively by shutdown while it clears the
+    * configuration. Static, because all instances share that configuration.
+    */
+   private static final ReentrantReadWriteLock directoryCallLock = new ReentrantReadWriteLock();
+   /**
+    * Name of the directory call that each thread is running. Used only for the log messages of
+    * shutdown; the lock above decides whether a call is still running.
+    */
+   private static final Map<Thread, String> runningCalls = new ConcurrentHashMap<Thread, String>();
 
    @Override
    public void initialize() throws InitializationFault {
@@ -79,68 +102,89 @@
 
    @Override
    public void validateAdConnection(AdConfig.AdConnectionSpec adConnSpec, String containerDn) throws AdFault {
+      beginDirectoryCall("validateAdConnection");
       try {
          // Each call builds its own AdOperation through createAdOperation, so no operation object
          // is shared between calls.
          createAdOperation(adConnSpec).validateAdConnection(containerDn);
       } catch (CPException e) {
          throw FaultUtil.toAdFault("validateAdConnection failed", e);
+      } finally {
+         endDirectoryCall();
       }
    }
 
    @Override
    public String resetComputerAccountPassword(AdConfig.AdConnectionSpec adConnSpec, String accountName, String password) throws AdFault {
+      beginDirectoryCall("resetComputerAccountPassword");
       try {
          return createAdOperation(adConnSpec).resetComputerAccountPassword(accountName, password);
       } catch (CPException e) {
          throw FaultUtil.toAdFault("resetComputerAccountPassword failed", e);
+      } finally {
+         endDirectoryCall();
       }
    }
 
    @Override
    public String createComputerAccount(AdConfig.AdConnectionSpec adConnSpec, String containerRdn, String accountName, String password, String description)
          throws AdFault {
+      beginDirectoryCall("createComputerAccount");
       try {
          return createAdOperation(adConnSpec).createComputerAccount(containerRdn, accountName, password, description);
       } catch (CPException e) {
          throw FaultUtil.toAdFault("createComputerAccount failed", e);
+      } finally {
+         endDirectoryCall();
       }
    }
 
    @Override
    public void deleteComputerAccount(AdConfig.AdConnectionSpec adConnSpec, String accountName) throws AdFault {
+      beginDirectoryCall("deleteComputerAccount");
       try {
          // Same as the three-argument overload with isLinuxVm set to false.
          createAdOperation(adConnSpec).deleteComputerAccount(accountName, false);
       } catch (CPException e) {
          throw FaultUtil.toAdFault("deleteComputerAccount failed", e);
+      } finally {
+         endDirectoryCall();
       }
    }
 
    @Override
    public void deleteComputerAccount(AdConfig.AdConnectionSpec adConnSpec, String accountName, boolean isLinuxVm) throws AdFault {
+      beginDirectoryCall("deleteComputerAccount");
       try {
          createAdOperation(adConnSpec).deleteComputerAccount(accountName, isLinuxVm);
       } catch (CPException e) {
          throw FaultUtil.toAdFault("deleteComputerAccount failed", e);
+      } finally {
+         endDirectoryCall();
       }
    }
 
    @Override
    public String resetComputerAccount(AdConfig.AdConnectionSpec adConnSpec, String containerRdn, String accountName, String password) throws AdFault {
+      beginDirectoryCall("resetComputerAccount");
       try {
          return createAdOperation(adConnSpec).resetComputerAccount(containerRdn, accountName, password);
       } catch (CPException e) {
          throw FaultUtil.toAdFault("resetComputerAccount failed", e);
+      } finally {
+         endDirectoryCall();
       }
    }
 
    @Override
    public boolean computerAccountExists(AdConfig.AdConnectionSpec adConnSpec, String containerDn, String name) throws AdFault {
+      beginDirectoryCall("computerAccountExists");
       try {
          return createAdOperation(adConnSpec).computerAccountExists(containerDn, name);
       } catch (CPException e) {
          throw FaultUtil.toAdFault("computerAccountExists failed", e);
+      } finally {
+         endDirectoryCall();
       }
    }
 
@@ -158,6 +202,24 @@
    @Override
    public boolean validateComputerAccountName(String computerName) {
       return AdOperation.validateComputerAccountName(computerName);
+   }
+
+   /**
+    * Marks the start of a directory call on this thread. Every method that uses createAdOperation
+    * calls this first and endDirectoryCall in a finally block. It blocks while shutdown is waiting
+    * for earlier calls or clearing the configuration.
+    */
+   private void beginDirectoryCall(String name) {
+      directoryCallLock.readLock().lock();
+      runningCalls.put(Thread.currentThread(), name);
+   }
+
+   /**
+    * Marks the end of the directory call on this thread, whether it returned or threw.
+    */
+   private void endDirectoryCall() {
+      runningCalls.remove(Thread.currentThread());
+      directoryCallLock.readLock().unlock();
    }
 
    /**
@@ -174,6 +236,7 @@
     */
    @Override
    public AdGroup getGroupMembership(AdGroupSpec adGroupSpec) throws AdFault {
+      beginDirectoryCall("getGroupMembership");
       try {
          // The checks run in order, so the first missing value is the one reported; containerPath
          // and groupName are then passed unchanged to getUsersUnderGroup.
@@ -184,11 +247,14 @@
          return createAdOperation(adGroupSpec.adConnSpec).getUsersUnderGroup(adGroupSpec.adConnSpec.containerPath, adGroupSpec.groupName);
       } catch (CPException e) {
          throw FaultUtil.toAdFault("getGroupMembership failed", e);
+      } finally {
+         endDirectoryCall();
       }
    }
    
    @Override
    public AdUserList getAdUsersInfo(AdUsersSpec adUsersSpec) throws AdFault {
+      beginDirectoryCall("getAdUsersInfo");
       try {
          Assert.notNull(adUsersSpec, "adUsersSpec is null");
          Assert.notNull(adUsersSpec.adConnSpec, "adUsersSpec AdConnectionSpec is null");
@@ -197,20 +263,52 @@
          return createAdOperation(adUsersSpec.adConnSpec).getAdUsersInfo(adUsersSpec.adContainerUserList);
       } catch (CPException e) {
          throw FaultUtil.toAdFault("getAdUsersInfo failed", e);
+      } finally {
+         endDirectoryCall();
       }
    }
 
    @Override
    public AdSites getAdSites(AdConfig.AdConnectionSpec adConnSpec) throws AdFault {
+      beginDirectoryCall("getAdSites");
       try {
          return createAdOperation(adConnSpec).getAdSites();
       } catch (CPException e) {
          throw FaultUtil.toAdFault("getAdSites failed", e);
-      }
-   }
-
-   /**
-    * Undoes initialize: the configuration is cleared, and a later initialize reads it again.
+      } finally {
+         endDirectoryCall();
+      }
+   }
+
+   /**
+    * Waits until no directory call is running, for at most SHUTDOWN_WAIT_SECONDS.
+    *
+    * @return true if the exclusive side of directoryCallLock is now held and the caller must
+    *         release it; false if the wait timed out or was interrupted
+    */
+   private boolean awaitDirectoryCalls() {
+      // With no call running this succeeds at once, even on an interrupted thread, where the timed
+      // attempt below would throw.
+      if (directoryCallLock.writeLock().tryLock()) {
+         return true;
+      }
+      logger.info("Waiting for running directory calls: " + runningCalls.values());
+      try {
+         if (directoryCallLock.writeLock().tryLock(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            return true;
+         }
+         logger.info("Directory calls still running after " + SHUTDOWN_WAIT_SECONDS + " seconds: " + runningCalls.values());
+      } catch (InterruptedException e) {
+         logger.error("Interrupted while waiting for directory calls: " + runningCalls.values(), e);
+         // Keep the interrupt visible to the caller of shutdown, which declares no exception.
+         Thread.currentThread().interrupt();
+      }
+      return false;
+   }
+
+   /**
+    * Undoes initialize: running directory calls get a limited time to finish, then the
+    * configuration is cleared, and a later initialize reads it again.
     */
    @Override
    public void shutdown() {
@@ -221,6 +319,10 @@
             logger.info("AD Service is not initialized.");
             return;
          }
+         // Reset before the wait, so an initialize that arrives meanwhile queues on the lock and
+         // reruns the setup instead of returning early. It also stays reset when clear throws.
+         serviceInited = false;
+         boolean callsFinished = awaitDirectoryCalls();
          try {
             // Only the configuration is cleared here; the next initialize calls
             // ConfigManager.initialize and LdapSubsystem.initialize again.
@@ -228,9 +330,11 @@
          } catch (Exception e) {
             logger.error("Error shutting down the AD service", e);
          } finally {
-            // Reset even when clear throws, so a failed teardown still lets a later initialize
-            // rerun the setup instead of returning early.
-            serviceInited = false;
+            // After a timeout or an interrupt the exclusive side was never obtained, so there is
+            // nothing to release.
+            if (callsFinished) {
+               directoryCallLock.writeLock().unlock();
+            }
          }
       }
    }
